The code in buildReceipt that writes a product line onto the item-only receipts is spelled out four times: once per receipt width when a NOT_PRINT list exists, and again per width when there is none. The name column widths, 24 and 40, are also repeated as bare numbers between the column header and the product lines. Anyone adjusting the line layout has to find every copy, and a missed one would misalign or change only some receipts. Each rule should be stated in one place, with printed text and the choice of printed items exactly as today.

The loop over the order items ends with a decision about the two item-only receipts. If noPrintTypes is not null, an item counts as printable only when its nProductType is absent from that list. If noPrintTypes is null, every item counts. Both outcomes then do the same work: set hasPrintableItems to true, write a line to stringBufferOne if that buffer exists, and write a line to stringBufferTwo if that one exists.

The cause of the duplication is that the null test and the contains test sit in separate nested branches, so the body has to be written under each. Inside each body it is written again for each width, with only the buffer and the number 24 or 40 differing. That makes four copies of one rule: the product name through appendPadded, then amountPrefix joined to nProductQty, then a newline. The copies agree at the moment, but nothing keeps them in agreement.

The widths have the same weakness. The column header passes 24 and 40 to appendTruncated, and the product lines pass the same numbers to appendPadded. The quantity title and the quantities are meant to share a column, so these values belong together. Changing the header alone would shift the title away from the figures beneath it, and nothing in the code says that the two numbers are related.

I fold the two branches into a single condition: the item is printable when noPrintTypes is null or does not contain its type. The order of the operands matters, because the null test has to come first for contains to be safe, and short-circuit evaluation gives exactly that. The remark that a missing list makes every item printable is still true, so I keep it directly above the combined test.

For the line itself I add a small private method, appendItemLine, that takes the name, the order map, the column count and the buffer. It returns null when the buffer is null, and otherwise returns the buffer after writing the name, the prefixed quantity and the newline. Returning the buffer fits how the present code assigns the result of appendPadded back to the same variable. Keeping null as null is essential, since the code right after the loop tests stringBufferOne for null before it sets receiptTextOne. An empty buffer created there instead would turn an absent text into an empty one.

The widths become two private constants, NARROW_ITEM_COLUMNS and WIDE_ITEM_COLUMNS, used by both the header and the product lines. I considered sending the header through the new method as well, but it goes through appendTruncated while the items go through appendPadded. The two probably treat text that is too wide differently, as their names suggest, so merging them could alter the header for a long translated title. Sharing only the number removes the risk of drift without touching that difference.

Take a return where amountPrefix is "-", noPrintTypes holds only "7", and an item has nProductType "3" and nProductQty "2", with only the narrow buffer present. Today the outer test passes, contains gives false, hasPrintableItems becomes true, and stringBufferOne receives the name at width 24 followed by "-2" and a newline. With the new condition the first operand is false and the second is true, so the same flag is set and the same text is written. The call for the wide buffer gets null and hands null back.

Give that item nProductType "7" instead and the present code skips the inner block, so no line is written and the flag is left alone. The combined condition is false for it, with the same result. If noPrintTypes is null, the present else branch writes the line whatever the type is, and the new condition is true on its first operand, so type "7" prints there too. Those three cases cover every way through the old branches.

There is one smaller detail to preserve. If nProductQty is missing, joining the prefix to a null string yields the text "null" after the prefix, and I keep the same concatenation so that even this odd output does not move. The lookup also stays behind the null check on the buffer, as it is now. Callers are unaffected: the checkout task still calls buildReceipt with no arguments, and the submit handler still calls printReceiptOne and printReceiptTwo. None of the existing fields or signatures these depend on changes.

A test should pin the two item-only texts and hasPrintableItems across a null list, a list containing the item's type and a list without it. Each should run with only the narrow buffer, only the wide one, both, and neither. It is worth including a sale and a return, so the prefix is checked, and asserting that the text for an unused width stays null. Comparing complete strings, header included, is the most useful form, because it would also catch the header and the product lines using different widths.

@@ -139,6 +139,11 @@
 
 	String receiptText = null;
 
+	// Name column widths of the item-only receipts, shared by their header and item lines.
+	private static final int NARROW_ITEM_COLUMNS = 24;
+
+	private static final int WIDE_ITEM_COLUMNS = 40;
+
 	/**
 	 * Item-only receipt text at 24 columns, built when a receipt width is "58mm"; it stays null
 	 * when neither receipt uses that width.
@@ -310,6 +315,20 @@
 			buffer.append(" ");
 		}
 		return buffer;
+	}
+
+	/**
+	 * Appends one line to an item-only receipt: the name in length columns, then the quantity with
+	 * its prefix. A null buffer means the width is not in use, and null is returned.
+	 */
+	private StringBuffer appendItemLine(String name,
+			HashMap<String, Object> order, int length, StringBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		return appendPadded(name, length, buffer)
+				.append(amountPrefix + (String) order.get("nProductQty"))
+				.append("\n");
 	}
 
 	/**
@@ -992,14 +1011,14 @@
 
 		if (stringBufferOne != null) {
 			stringBufferOne = appendTruncated(
-					context.getString(R.string.receipt_product_name), 24,
+					context.getString(R.string.receipt_product_name), NARROW_ITEM_COLUMNS,
 					stringBufferOne);
 			stringBufferOne.append(context.getString(R.string.pos_quantity_title)).append(
 					"\n");
 		}
 		if (stringBufferTwo != null) {
 			stringBufferTwo = appendTruncated(
-					context.getString(R.string.receipt_product_name), 40,
+					context.getString(R.string.receipt_product_name), WIDE_ITEM_COLUMNS,
 					stringBufferTwo);
 			stringBufferTwo.append(context.getString(R.string.pos_quantity_title)).append(
 					"\n");
@@ -1077,37 +1096,14 @@
 			System.out.println(noPrintTypes);
 			// Items whose nProductType is in the NOT_PRINT list stay on the main receipt but are
 			// left off both item-only receipts and do not set hasPrintableItems.
-			if(noPrintTypes != null){
-				if (!noPrintTypes.contains(((String)order.get("nProductType")))) {
-					hasPrintableItems = true;
-					if (stringBufferOne != null) {
-						stringBufferOne = appendPadded(tmpProductName, 24,
-								stringBufferOne);
-						stringBufferOne.append(amountPrefix+(String) order.get("nProductQty")).append(
-								"\n");
-					}
-					if (stringBufferTwo != null) {
-						stringBufferTwo = appendPadded(tmpProductName, 40,
-								stringBufferTwo);
-						stringBufferTwo.append(amountPrefix+(String) order.get("nProductQty")).append(
-								"\n");
-					}
-				}
-			}else{
-				// Without a NOT_PRINT list every item counts as printable.
+			// Without a NOT_PRINT list every item counts as printable.
+			if (noPrintTypes == null
+					|| !noPrintTypes.contains((String) order.get("nProductType"))) {
 				hasPrintableItems = true;
-				if (stringBufferOne != null) {
-					stringBufferOne = appendPadded(tmpProductName, 24,
-							stringBufferOne);
-					stringBufferOne.append(amountPrefix+(String) order.get("nProductQty")).append(
-							"\n");
-				}
-				if (stringBufferTwo != null) {
-					stringBufferTwo = appendPadded(tmpProductName, 40,
-							stringBufferTwo);
-					stringBufferTwo.append(amountPrefix+(String) order.get("nProductQty")).append(
-							"\n");
-				}
+				stringBufferOne = appendItemLine(tmpProductName, order,
+						NARROW_ITEM_COLUMNS, stringBufferOne);
+				stringBufferTwo = appendItemLine(tmpProductName, order,
+						WIDE_ITEM_COLUMNS, stringBufferTwo);
 			}
 		}
 		if (stringBufferOne != null) {
